When a registration attempt fails validation, the form shows a dialog with a single message and marks nothing on the form. A user with several mistakes has to fix them one at a time, submitting again after each. The email field is never checked, so a typo like "abc" reaches the server. An empty gender, grade or faculty spinner crashes the screen instead of being reported. The form should mark every failing field at once, move the user to the first one, and reject a malformed email while still allowing it to be left blank. A missing spinner choice should be explained rather than crash the app.

Today submit simply calls validator.validate(), and Saripaar reports back through onValidationFailed or onValidationSucceeded. On failure, the loop over errors takes the collated message of the first entry, shows it in a non-cancellable dialog and breaks. Nothing is written onto the EditText itself. The user learns about one problem per attempt and is not taken to the field concerned. If the full name is empty and the phone number is "8123", the user first sees "Name must not be empty". After fixing that and submitting again, they see "Invalid mobile mumber". That costs two round trips for what the validator already knew the first time.

The email field has no rule annotation at all, which the comment above it states openly. So "abc" or "me@" passes and is sent to the server as the tutor's contact address. The field is clearly meant to be optional, because the comment says it may be sent empty. What is missing is a format check that only applies when something has been typed. Saripaar covers exactly that combination with @Optional and @Email. @Optional tells the validator to skip the field's rules when it is empty, and @Email enforces the address shape otherwise. This keeps the rule declarative, like every other rule in the class. A hand-written check in onValidationSucceeded would split the form's rules across two styles for no gain.

The spinners are the remaining gap. sendRegistration calls getSelectedItem().toString() on gender, grade and faculty. Its own comment warns that an empty spinner returns null there, so toString throws. No annotation can express "a spinner must have a selection" in the way the text fields are checked. The natural place for that check is onValidationSucceeded, just before sendRegistration. The check returns a message naming the first spinner without a selection, in the same order sendRegistration reads them: gender, grade, faculty. The message is shown with the same OK dialog used elsewhere, and nothing is sent. The wording follows the existing "must not be empty" style, for example "Gender must be selected". When all three spinners have a selection, which is the normal case because a spinner with items selects position 0, nothing changes and sendRegistration runs exactly as before.

For the failure path I keep the dialog, because that is what users see today on a failed submit. What changes is that every error now also marks its field. For each ValidationError I take getView(), and when it is an EditText I call setError with the collated message. Every annotated view in this class is an EditText, so in practice every failing field gets marked. The instanceof check only keeps the code honest if a rule is later put on some other kind of view.

Which field counts as "first" needs care. The current code uses the first entry in the errors list. Without @Order annotations, Saripaar's ordering probably follows reflection order, which is not guaranteed to match the order of the fields on screen. I want focus and the dialog to point at the topmost failing field, so after marking the errors I walk the EditTexts in declaration order and pick the first one whose getError() is non-null. The declaration order is et_full_name, et_phone_number, et_email, et_qualification, et_experience, et_address, et_district, et_subjects, et_detail. That field receives requestFocus, and its error text becomes the dialog's message. If no EditText was marked, which would only happen with a rule on a non-EditText view, I fall back to the first error in the list. That matches today's behaviour in that case.

The dialog also tells the user how many other fields need fixing, so they know there is more than the one message. With one error the dialog text is exactly the field's message, as it is today. With more, a blank line and a sentence such as "2 more fields need attention." follow the message, with the singular form for one.

Errors from an earlier attempt must not linger. If the user fixes the name and submits again with the phone still wrong, the name field must not keep its old mark. submit therefore clears the error on every EditText before calling validate. The failure handler then marks only what fails this time. This also means a successful validation leaves the form clean before sendRegistration runs. I put the list of text fields in one small helper so that clearing the marks and finding the topmost error use the same order. A new field then only has to be added in one place.

The dialog code is currently written out inline in onValidationFailed and onError. The new spinner message needs the same single-button, non-cancellable OK dialog, so I add a small showMessage helper and use it from both validation callbacks. I leave onError untouched. Its dialog is identical and its comment is accurate, and rewriting it would add nothing to this task.

Here are two concrete inputs. Suppose the name is empty, the phone is "8123", the email is "abc", and everything else is valid. Today the dialog says "Name must not be empty" (assuming that error comes first in the list), no field is marked, and the email would never be flagged at all. After the change, the name, phone and email fields each carry their own error. The name field takes focus, and the dialog reads "Name must not be empty", a blank line, then "2 more fields need attention." Now suppose every text rule passes and the email is left empty. Today the request is sent. After the change @Optional skips the email rule, the spinner check passes, and the request is sent with exactly the same arguments in the same order as before.

Neither the request itself nor the success and error handling change. registerteacher receives the same twelve strings in the same positions, and the success dialog still closes the form on OK. Nothing about the server protocol moves, apart from addresses like "abc" no longer being sent.

Some comments become false and must be rewritten. The comment above et_email claimed that email and the spinners have no rule. It now has to say that email is optional but checked when filled in, that experience and detail remain free, and that the spinners are checked in onValidationSucceeded. The sendRegistration javadoc should say that the spinner check runs before it is called, rather than only warning about the null. The "only the first error is shown" comment and the comment in submit also have to describe the new behaviour. The phone pattern comment stays as it is, because the rule does not change.

For imports I need android.view.View for the view returned by getView(), plus the Email and Optional annotations from the Saripaar annotation package the file already draws on. getView and the annotations belong to the library the class already uses, and setError, getError and requestFocus are standard Android view methods.

A test should pin down several things. Several failing fields are all marked after one submit. Focus and the dialog message follow the on-screen order whatever order the validator reports errors in. A second submit clears the marks on fields that now pass. An empty email passes while "abc" fails with "Invalid email address". With an empty spinner adapter the screen shows "Gender must be selected", or the grade or faculty equivalent, and neither crashes nor sends a request. When everything is valid, registerteacher is called with the same values as before.

@@ -9,6 +9,7 @@
 package com.oz.hometution.form;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -18,7 +19,9 @@
 import com.google.gson.JsonObject;
 import com.mobsandgeeks.saripaar.ValidationError;
 import com.mobsandgeeks.saripaar.Validator;
+import com.mobsandgeeks.saripaar.annotation.Email;
 import com.mobsandgeeks.saripaar.annotation.NotEmpty;
+import com.mobsandgeeks.saripaar.annotation.Optional;
 import com.mobsandgeeks.saripaar.annotation.Pattern;
 import com.oz.base.AbstractActivity;
 import com.oz.base.baseutils.retrofit.ApiClient;
@@ -50,9 +53,12 @@
     @BindView(R.id.et_phone_number)
     EditText et_phone_number;
     /**
-     * Email, experience, detail and the three spinners have no rule, so they may be sent empty or
-     * at any selection.
-     */
+     * Email may be left empty; when something is typed it must look like an email address.
+     * Experience and detail have no rule and may be sent empty. The three spinners carry no
+     * annotation; onValidationSucceeded checks that each has a selection before sending.
+     */
+    @Optional
+    @Email(message = "Invalid email address")
     @BindView(R.id.et_email)
     EditText et_email;
     @NotEmpty(message = "Qualification must not be empty")
@@ -82,8 +88,56 @@
         return text.getText().toString();
     }
 
+    /**
+     * The text fields in the order they appear on the form. Clearing old errors and finding the
+     * topmost failing field both walk this order.
+     */
+    private EditText[] getEditTexts() {
+        return new EditText[]{
+                et_full_name,
+                et_phone_number,
+                et_email,
+                et_qualification,
+                et_experience,
+                et_address,
+                et_district,
+                et_subjects,
+                et_detail
+        };
+    }
+
+    private void clearFieldErrors() {
+        for (EditText field : getEditTexts()) {
+            field.setError(null);
+        }
+    }
+
+    private void showMessage(String message) {
+        new DialogBuilder(getActivityContext(), message, null).singleButton().setPositiveText("OK").setCancelable(false).show();
+    }
+
+    /**
+     * Returns the message for the first spinner without a selection, in the order sendRegistration
+     * reads them, or null when all three have one.
+     */
+    private String findMissingSelection() {
+        if (gender.getSelectedItem() == null) {
+            return "Gender must be selected";
+        }
+        if (grade.getSelectedItem() == null) {
+            return "Grade must be selected";
+        }
+        if (faculty.getSelectedItem() == null) {
+            return "Faculty must be selected";
+        }
+        return null;
+    }
+
     @OnClick(R.id.submit)
     public void submit() {
+        // Marks left from an earlier attempt are cleared first, so only the rules that fail this
+        // time are shown on the form.
+        clearFieldErrors();
         // Nothing is sent here. The result comes back through onValidationFailed or
         // onValidationSucceeded, because initView registered this activity as the listener.
         validator.validate();
@@ -112,7 +166,7 @@
      * The arguments must stay in the order of registerteacher's parameters. All of them are
      * strings, so a swapped pair still compiles and sends values under the wrong names. Each
      * spinner must have a selection, since getSelectedItem returns null on an empty spinner and
-     * toString would then throw.
+     * toString would then throw; onValidationSucceeded checks this before calling here.
      */
     public void sendRegistration() {
         new ApiRequest()
@@ -164,20 +218,53 @@
 
     @Override
     public void onValidationFailed(List<ValidationError> errors) {
-        // only the first error is shown
+        // Every failing text field is marked with its own message. The topmost one on the form
+        // takes focus and its message is shown in the dialog, whatever order the errors came in.
+        String fallbackMessage = null;
         for (ValidationError error : errors) {
             // The collated message joins the messages of every rule that failed on this view. Each
             // annotated field here has one rule, so it is that rule's text.
             String message = error.getCollatedErrorMessage(this);
-            new DialogBuilder(getActivityContext(), message, null).singleButton().setPositiveText("OK").setCancelable(false).show();
-            break;
-        }
+            View view = error.getView();
+            if (view instanceof EditText) {
+                ((EditText) view).setError(message);
+            }
+            if (fallbackMessage == null) {
+                fallbackMessage = message;
+            }
+        }
+        if (fallbackMessage == null) {
+            return;
+        }
+
+        String firstMessage = fallbackMessage;
+        for (EditText field : getEditTexts()) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                firstMessage = field.getError().toString();
+                break;
+            }
+        }
+
+        int others = errors.size() - 1;
+        if (others > 0) {
+            firstMessage = firstMessage + "\n\n" + others
+                    + (others == 1 ? " more field needs attention." : " more fields need attention.");
+        }
+        showMessage(firstMessage);
     }
 
     @Override
     public void onValidationSucceeded() {
+        // The annotated rules have passed, but the spinners carry no annotation, so each must
+        // still have a selection; otherwise the request could not be built.
+        String missing = findMissingSelection();
+        if (missing != null) {
+            showMessage(missing);
+            return;
+        }
         // This is the only path that sends the form to the server, so a request goes out only
-        // after every rule has passed.
+        // after every rule and every spinner check has passed.
         sendRegistration();
     }
 }
